The Object Model Metrics command builds a full report covering every open comparison, but only shows it in a plain information dialog with a single OK button. Once that dialog closes, the report is gone from the UI. The only way to keep it is to dig it out of the log. With several comparisons open the text is long, and it cannot be selected reliably or attached to an analysis.

The summary dialog should let the user:
- copy the exact report text to the clipboard as plain text, or
- save it to a text file they choose.

Closing the dialog should still discard it. The disabled and no-comparisons messages stay as they are.

Today `execute` checks `ObjectModelLog.isEnabled()`, collects metrics for all open comparisons, and appends a header plus one `toLogString(tag)` block per comparison to a `StringBuilder`. It logs each entry and finally calls `MessageDialog.openInformation` with the finished `report`. That static helper gives exactly one OK button, so the report is read-only and short-lived. The dialog is the only place where the whole report appears in one piece. The log gets the entries one at a time through `ObjectModelLog.log(tag, m)` and never gets the combined text with its header. So "export the report" is a real gap in what this handler does, not a generic convenience.

Take two open comparisons with an active editor titled "Orders". The report starts with "Object Model Metrics — 2 open comparison(s)" followed by a newline. Then come the block for tag "Orders" and the block for tag "comparison-2". Today the user sees that text and presses OK, and that is the end of it. Under the new code the same text appears, with three buttons: "Copy to Clipboard", "Save...", and "Close". "Close" is the default, so pressing Enter still just dismisses the dialog, as OK does now.

The natural tool is already in use in the file: `MessageDialog` itself. Instead of the static `openInformation`, I construct a `MessageDialog` directly with the `INFORMATION` image type, a custom button label array and a default index, then read the index `open()` returns. I use the older constructor that takes a `String[]` followed by the default index, because it is available across JFace versions.

I considered a bespoke dialog with a read-only text area. That would be much heavier, and it would change how the report looks. The task only asks for ways to get the text out, so the message body stays byte-for-byte the same.

The copy action uses SWT's `Clipboard` with `TextTransfer`. SWT is the toolkit underneath JFace, so nothing new enters the dependency picture. The clipboard is created on the shell's display, or on `Display.getDefault()` when there is no shell. It is disposed in a `finally` block so the native handle is released even if `setContents` throws.

The save action opens a `FileDialog` in `SWT.SAVE` mode with:
- the title "Save Object Model Metrics",
- a suggested name `om-metrics.txt`,
- `*.txt` and `*.*` filters,
- `setOverwrite(true)`, so the platform asks before replacing an existing file.

A `null` result means the user cancelled, and nothing happens. Otherwise the report is written with `Files.write` as UTF-8. UTF-8 matters here: the header contains an em dash, which a platform default charset could mangle. An `IOException` is reported through `MessageDialog.openError` with the path and the exception message, and the handler still returns `null` as before.

One edge case needs care. `HandlerUtil.getActiveShell(event)` can return `null`, for instance when the command runs from a bare `ExecutionEvent` as the existing test does. `MessageDialog` tolerates a `null` parent, but `FileDialog` does not, because SWT dialogs reject a `null` parent. So I offer "Save..." only when a shell is present. Without a shell the buttons are "Copy to Clipboard" and "Close", and the default index is still the last entry, "Close" at index 1.

To keep the two layouts from diverging, I map the returned index back to the label and compare labels. I don't hard-code positions. The labels move into private constants for that reason. `open()` returns -1 (`SWT.DEFAULT`) when the dialog is closed with Escape or the window close box, so the lookup is guarded by a bounds check and those cases behave like "Close".

The earlier paths do not change. The disabled message and the "No open comparisons found." message still use `openInformation` with their current texts, and they return before any of the new code runs. The existing test goes through `execute` with an event that has no shell, so it still hits whichever of those early paths it hits today. Even if it reached the summary, it would get the two-button variant and never touch `FileDialog`. The public `COMMAND_ID` and the static `collectAndLog` keep their signatures and behaviour. The per-entry `ObjectModelLog.log` calls still happen before the dialog opens, so logging does not depend on which button is pressed.

The class Javadoc now says only that a summary dialog is shown. I extend that paragraph to mention that the report can be copied or saved from the dialog, so the documentation matches the behaviour.

A test should check two things:
- The label array offered without a shell contains no save entry, and its default index points at "Close".
- The text placed on the clipboard or written to the file equals the string shown in the dialog, header included.

The file-writing part is easiest to check by writing to a temporary path and comparing the bytes with the UTF-8 encoding of the report. A UI-level test of the button routing would need a display. It probably belongs with the other SWT-bound tests, if the project has any, rather than in the plain metrics test.

@@ -5,12 +5,23 @@
 import com.garmedor.diagnostics.ObjectModelMetricsCollector;
 import com.garmedor.interfaces.IDeltaDoc;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -18,7 +29,8 @@
  * Handler for the Object Model Metrics command.
  *
  * <p>Collects {@link ObjectModelMetrics} from all open comparisons, logs them,
- * and shows a summary dialog.
+ * and shows a summary dialog. From the summary dialog the report can be copied
+ * to the clipboard as plain text or saved to a text file of the user's choice.
  *
  * <p>When OM diagnostics are disabled the handler returns immediately with an
  * informational dialog.
@@ -26,6 +38,10 @@
 public final class ObjectModelMetricsHandler extends AbstractHandler {
 
 	public static final String COMMAND_ID = "com.garmedor.om.metrics.collect";
+
+	private static final String BUTTON_COPY = "Copy to Clipboard";
+	private static final String BUTTON_SAVE = "Save...";
+	private static final String BUTTON_CLOSE = "Close";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -62,10 +78,28 @@
 		}
 
 		String report = sb.toString();
-		MessageDialog.openInformation(
-				HandlerUtil.getActiveShell(event),
+		Shell shell = HandlerUtil.getActiveShell(event);
+		// Saving needs a parent shell for the file dialog; only offer it when one is available.
+		String[] buttons = shell != null
+				? new String[] { BUTTON_COPY, BUTTON_SAVE, BUTTON_CLOSE }
+				: new String[] { BUTTON_COPY, BUTTON_CLOSE };
+		MessageDialog dialog = new MessageDialog(
+				shell,
 				"Object Model Metrics",
-				report);
+				null,
+				report,
+				MessageDialog.INFORMATION,
+				buttons,
+				buttons.length - 1);
+		int choice = dialog.open();
+		if (choice >= 0 && choice < buttons.length) {
+			String selected = buttons[choice];
+			if (BUTTON_COPY.equals(selected)) {
+				copyToClipboard(shell, report);
+			} else if (BUTTON_SAVE.equals(selected)) {
+				saveReport(shell, report);
+			}
+		}
 
 		return null;
 	}
@@ -96,4 +130,34 @@
 		}
 		return "comparison-" + (index + 1);
 	}
+
+	private static void copyToClipboard(Shell shell, String report) {
+		Display display = shell != null ? shell.getDisplay() : Display.getDefault();
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { report }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private static void saveReport(Shell shell, String report) {
+		FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
+		fileDialog.setText("Save Object Model Metrics");
+		fileDialog.setFileName("om-metrics.txt");
+		fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		fileDialog.setOverwrite(true);
+		String path = fileDialog.open();
+		if (path == null) {
+			return; // cancelled
+		}
+		try {
+			Files.write(Paths.get(path), report.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			MessageDialog.openError(
+					shell,
+					"Object Model Metrics",
+					"Could not save the report to " + path + ":\n\n" + e.getMessage());
+		}
+	}
 }
